The phone verify request and the bind and change-bind status queries take the login token when the call object is built, not when the request goes out. A call that is kept and run later, or run again, sends the old token even if the session has a newer one. Each run of these three requests should carry the token current at that moment, with everything else sent unchanged.

The comment in verify says the token is read at call time, but that only holds if "call" means the Java method call. `this.loginSession.getToken()` is an ordinary argument, so it is evaluated while the `MovieCall` is being constructed, and the resulting string is fixed in the observable handed to it. queryBindResult and queryChangeBindResult do the same. Whatever happens to the session between building the wrapper and running it is ignored.

For verify the gap is small, because the registration flow builds the call and executes it in one chain. The status queries are more exposed: the waiting screen stores what queryBindResult and queryChangeBindResult return in a field, and since it is waiting for an SMS to arrive, it probably runs that object later or more than once. These two queries identify the user only by the token header, so a stale value there asks about the wrong session or is refused. Suppose the session holds "A" when queryBindResult is called and "B" when the request runs. Today the header is "A", on that run and on every later one. With the token read at subscription it is "B", and if the session moves on to "C" before another run, that run sends "C". If the token never changes, both versions send "A".

The observable is the right place to solve this. `Observable.defer` runs its factory for each subscriber, so reading the token inside the factory ties it to the moment the request starts. I could instead ask the screens to rebuild the call before every run, but that spreads a rule about the token header into each caller and is easy to forget. The return types and parameter types stay as they are, so existing callers compile without changes. I use an anonymous `Func0` and mark the verify parameters final, which does not depend on lambda support.

I want only the token to move. The `Api` is still obtained when the method is called, and mobile, oldMobile and rebind keep the values passed in, including the "" used for a first binding. queryLoginResult takes a mobile and a code and no token, so it has nothing to defer. Two side effects follow: getToken now runs on whichever thread subscribes, and an exception from it would reach the subscriber as an error instead of being thrown while the call is built. Reading a token is probably safe off the main thread, but that should be checked against the session service.

A test should use a fake session whose token can be changed and a fake net service that records the header. It should build each of the three calls under "A", switch to "B", run it and expect "B", then switch again and run the same object a second time to expect the newest value. For verify it should also pin that the three form values arrive exactly as passed.

@@ -21,6 +21,7 @@
 import com.sankuai.movie.net.MovieCall;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Binding a phone by an SMS the user sends up: the check that hands out the code to text, and the
@@ -49,9 +50,16 @@
     /**
      * oldMobile is "" for a first binding.
      */
-    public MovieCall<SmsVerifyResult> verify(String mobile, String oldMobile, boolean rebind) {
-        // Sent as form fields in a POST; the token is read at call time.
-        return new MovieCall<>(api().verify(mobile, oldMobile, rebind, this.loginSession.getToken()));
+    public MovieCall<SmsVerifyResult> verify(final String mobile, final String oldMobile, final boolean rebind) {
+        // Sent as form fields in a POST; the token is read each time the request runs, not when
+        // the call is built.
+        final Api api = api();
+        return new MovieCall<>(Observable.defer(new Func0<Observable<SmsVerifyResult>>() {
+            @Override
+            public Observable<SmsVerifyResult> call() {
+                return api.verify(mobile, oldMobile, rebind, loginSession.getToken());
+            }
+        }));
     }
 
     public MovieCall<UpModeStatusBean> queryLoginResult(String mobile, String code) {
@@ -63,11 +71,24 @@
     public MovieCall<UpModeStatusBean> queryBindResult() {
         // Bind and change-bind queries both identify the user only by the token header, so the
         // user must already be signed in.
-        return new MovieCall<>(api().queryBindResult(this.loginSession.getToken()));
+        // The token is read on every run, as a kept call may outlive the token it was built under.
+        final Api api = api();
+        return new MovieCall<>(Observable.defer(new Func0<Observable<UpModeStatusBean>>() {
+            @Override
+            public Observable<UpModeStatusBean> call() {
+                return api.queryBindResult(loginSession.getToken());
+            }
+        }));
     }
 
     public MovieCall<UpModeStatusBean> queryChangeBindResult() {
-        return new MovieCall<>(api().queryChangeBindResult(this.loginSession.getToken()));
+        final Api api = api();
+        return new MovieCall<>(Observable.defer(new Func0<Observable<UpModeStatusBean>>() {
+            @Override
+            public Observable<UpModeStatusBean> call() {
+                return api.queryChangeBindResult(loginSession.getToken());
+            }
+        }));
     }
 
     /**
